The filter tests only ever untick an event type. Nothing checks that the place boxes list every served place, or that unticking a place hides its events and keeps the others. A regression in place filtering would pass unnoticed, so the place side needs the same coverage as types.

setUp serves four events at three places. Konzert and Singen are at Zelt, Basteln is at Kinderzelt and Suppenküche is at Markt. The first test checks the filter screen's rows with a containsAll that names the time, price and type boxes. Of the place boxes it names only "+Markt", so a missing Zelt or Kinderzelt box would not be caught. After that, only the type filter is exercised, by clicking "+Musik" and going up into a new MainActivity. No test unticks a place.

I want two small additions. First, the containsAll list should also name "+Zelt" and "+Kinderzelt", so all three served places must show up ticked. Second, a new test unticks "+Zelt" and follows the same path as the Music test: click the row, go up, and read the pages. I could assert on a static place map the way the Music test reads MainActivity.typeFilter. I do not want to depend on that map's name, though. The row marks and the resulting pages are enough, and they check what the user sees.

Zelt hosts exactly the two Music events, so unticking it should give the same result as unticking Music. That is two pages: Basteln 10:00 - 11:00 at Kinderzelt on the first and Suppenküche 18:00 - 19:00 at Markt on the second. Today nothing pins that result for the place path. With the new test, Zelt becomes "-Zelt" while "+Kinderzelt" stays ticked. This matters because indexOf("+Zelt") is an exact match and must not hit Kinderzelt. "+Musik" also stays ticked, which shows the place box does not touch the type boxes. The settings icon should again be settings_activated, because a filter is active.

The rows helper reads isChecked from the adapter's Preference objects. Reading rows again after the click therefore shows the toggled state. The existing checks stay as they are. The only change to them is two more required entries in the containsAll list.

@@ -78,7 +78,8 @@
         // Zeit has two boxes and Eintritt two, so Typ heads row 6. The three served types fill
         // rows 7 to 9, which puts Ort on row 10.
         assertEquals(Arrays.asList("Zeit", "Eintritt", "Typ", "Ort"), Arrays.asList(rows.get(0), rows.get(3), rows.get(6), rows.get(10)));
-        assertTrue(rows.containsAll(Arrays.asList("+zukünftige Veranstaltungen", "+kostenlos", "+Musik", "+Kinderprogramm", "+Essen & Trinken", "+Markt")));
+        assertTrue(rows.containsAll(Arrays.asList("+zukünftige Veranstaltungen", "+kostenlos", "+Musik", "+Kinderprogramm", "+Essen & Trinken", "+Markt",
+                "+Zelt", "+Kinderzelt")));
 
         int music = rows.indexOf("+Musik");
         // Clicking the row toggles the box, which writes false into the static typeFilter at once.
@@ -93,6 +94,23 @@
         assertEquals(Arrays.asList("Suppenküche 18:00 - 19:00 Uhr Markt Eintritt frei"), rows(activity.pages.get(1)));
         assertEquals(R.drawable.settings_activated, shadowOf(activity.preferencesItem.getIcon()).getCreatedFromResId());
         assertTrue(activity.preferencesItem.isVisible());
+    }
+
+    @Test
+    public void untickingAPlaceLeavesTheEventsElsewhere() throws Exception {
+        MyPreferenceActivity preferences = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        int zelt = rows(preferences).indexOf("+Zelt");
+        list(preferences).performItemClick(null, zelt, zelt);
+        // Only the Zelt box is unticked; Kinderzelt and the type boxes stay ticked.
+        List<String> rows = rows(preferences);
+        assertTrue(rows.containsAll(Arrays.asList("-Zelt", "+Kinderzelt", "+Markt", "+Musik")));
+        MainActivity activity = up(preferences);
+
+        // Zelt hosts Konzert and Singen, so Basteln (tomorrow) and Suppenküche (in 3 days) remain.
+        assertEquals(2, titles(activity).size());
+        assertEquals(Arrays.asList("Basteln 10:00 - 11:00 Uhr Kinderzelt Eintritt frei"), rows(activity.pages.get(0)));
+        assertEquals(Arrays.asList("Suppenküche 18:00 - 19:00 Uhr Markt Eintritt frei"), rows(activity.pages.get(1)));
+        assertEquals(R.drawable.settings_activated, shadowOf(activity.preferencesItem.getIcon()).getCreatedFromResId());
     }
 
     @Test
